Every type in BusinessTree builds its toString text by hand with the same concatenation pattern: the type name and an opening brace, then each field as name=value joined by ", ", String fields wrapped in single quotes, and a closing brace. Changing a field or fixing a quote means editing long chains of string pieces, and a missed separator or quote is easy to introduce. I want that pattern written once and shared by all four types. The printed text must stay exactly as it is today, including how null Strings and null lists appear.

Right now BusinessTree, BsmDetail, Resources and WarnningMsg each override toString with one long return statement made of many concatenated pieces. Every statement follows the same rules. It starts with the type name and '{'. The first field has no leading separator, and every later field starts with ", ". String fields are written as name=' + value + '\'' and numeric or list fields as name= + value. The statement ends with '}'. Four copies of the same rules, spread over about thirty lines, make up most of the code in this class.

The duplication is the weakness. The rules are never stated anywhere; they only exist as repeated punctuation. If someone adds a field to BsmDetail, they have to remember to start its piece with ", " and to pick quoted or unquoted by hand. The quote characters are especially easy to get wrong, because some pieces have them inside the string literal ("id='") and others rely on a trailing '\'' char. Nothing would flag a missing quote. The output would just look slightly different.

I want a small private static nested class, Fields, that holds a StringBuilder started with the type name and '{'. It has add(name, value) for plain values, quoted(name, value) for String fields, and a toString that returns the text with '}' appended. add writes ", " before every field except the first, using a boolean flag. quoted simply passes "'" + value + "'" to add, so the quoting rule is in one place. Each of the four toString methods then becomes a fluent chain of add and quoted calls, one line per field, ending in toString().

There is an alternative: a static varargs method taking alternating names and values. I prefer the builder. A varargs list loses the pairing between name and value at compile time, and it cannot tell quoted fields from unquoted ones unless it checks runtime types. A runtime check would be wrong here anyway. A null String field currently prints as 'null' with quotes, while a null list prints as null without them, so instanceof String cannot decide the quoting. The builder makes the caller choose quoted or add for each field, which is exactly what the existing code already decides field by field.

Fields is static and private, so it adds nothing to the public surface. Gson-style mapping, or anything else that reads the public fields, will not see it because it is a type and not a field. Callers that refer to BusinessTree.BsmDetail, BusinessTree.Resources and BusinessTree.WarnningMsg and read fields like mBsm.resources, mBsm.warnning and businessTree.data are unaffected. No field, class name or modifier on the existing types changes. The non-static inner classes can still reach a private static nested class of the same outer class, so BsmDetail, Resources and WarnningMsg can create Fields directly.

The output must match character for character, so I need to check how the values are converted. String concatenation of an int gives its decimal form. StringBuilder.append(Object) on the boxed Integer calls Integer.toString, which gives the same text. A null list concatenated gives "null", and StringBuilder.append((Object) null) also appends "null". For a null String, "'" + null + "'" gives 'null', which matches today's "status='" + null + '\''. Lists still print through ArrayList.toString because append(Object) calls String.valueOf. The comment in BusinessTree.toString about nested lists therefore stays true and stays where it is.

A concrete case: a WarnningMsg with level 2 and count 3 prints WarnningMsg{level=2, count=3} today, and the new chain produces the same text, since add writes no separator before level and ", " before count. A BusinessTree with status null, errmsg "ok" and data null prints BusinessTree{status='null', errmsg='ok', data=null} now. With quoted for status and errmsg and add for data, the new code gives the identical string.

One edge case is the builder's own toString. If it appended '}' to the StringBuilder in place, calling it twice would add a second brace. I return text.toString() + '}' instead, so the builder is not mutated. In practice each chain calls it once, but the non-mutating form costs nothing and avoids the trap.

The field order in each chain must match the current order exactly. For BsmDetail that is id, mxlabel, state, isbusy, health, usability, busy, resources, warnning. For Resources it is count, type, disable, error, good, nostate, warnning. Only id, mxlabel, type, status and errmsg are quoted, since those are the String fields. The Resources field called warnning is an int and uses add, while the BsmDetail field of the same name is a list and also uses add.

The header comment says every type adds only toString. With a helper type in the class, that now needs a small correction: every data type exposes public fields and adds only toString, and the text is built through one shared helper. The helper gets a short javadoc explaining the format and the quoting rule. The javadocs on Resources and WarnningMsg stay accurate and need no change, but the BsmDetail javadoc's claim that the other nested types are non-static no longer holds once the static Fields is added.

A test should pin the exact strings. It should build a BusinessTree with null and non-null status, and a BsmDetail holding one Resources and one WarnningMsg, created through an enclosing instance because the classes are inner. It should compare toString output against the literals produced today, including the 'null' quoting and the unquoted null for a missing list. Those literals written before the refactor give a direct regression check that the shared builder reproduces the old text.

@@ -1,7 +1,7 @@
 /*
  * Holds a status, an error message and a list of BsmDetail entries. Each entry carries counters
- * plus lists of Resources and WarnningMsg records, and every type exposes public fields and adds
- * only toString.
+ * plus lists of Resources and WarnningMsg records, and every data type exposes public fields and
+ * adds only toString, whose text is built through one shared private helper.
  */
 package com.jalvizo.openmonitor.domain;
 
@@ -17,11 +17,11 @@
     public String toString() {
         // Nested lists print through ArrayList.toString, so the output includes every detail,
         // resource and warning entry.
-        return "BusinessTree{" +
-                "status='" + status + '\'' +
-                ", errmsg='" + errmsg + '\'' +
-                ", data=" + data +
-                '}';
+        return new Fields("BusinessTree")
+                .quoted("status", status)
+                .quoted("errmsg", errmsg)
+                .add("data", data)
+                .toString();
     }
 
     /**
@@ -41,17 +41,17 @@
 
         @Override
         public String toString() {
-            return "BsmDetail{" +
-                    "id='" + id + '\'' +
-                    ", mxlabel='" + mxlabel + '\'' +
-                    ", state=" + state +
-                    ", isbusy=" + isbusy +
-                    ", health=" + health +
-                    ", usability=" + usability +
-                    ", busy=" + busy +
-                    ", resources=" + resources +
-                    ", warnning=" + warnning +
-                    '}';
+            return new Fields("BsmDetail")
+                    .quoted("id", id)
+                    .quoted("mxlabel", mxlabel)
+                    .add("state", state)
+                    .add("isbusy", isbusy)
+                    .add("health", health)
+                    .add("usability", usability)
+                    .add("busy", busy)
+                    .add("resources", resources)
+                    .add("warnning", warnning)
+                    .toString();
         }
     }
 
@@ -70,15 +70,15 @@
 
         @Override
         public String toString() {
-            return "Resources{" +
-                    "count=" + count +
-                    ", type='" + type + '\'' +
-                    ", disable=" + disable +
-                    ", error=" + error +
-                    ", good=" + good +
-                    ", nostate=" + nostate +
-                    ", warnning=" + warnning +
-                    '}';
+            return new Fields("Resources")
+                    .add("count", count)
+                    .quoted("type", type)
+                    .add("disable", disable)
+                    .add("error", error)
+                    .add("good", good)
+                    .add("nostate", nostate)
+                    .add("warnning", warnning)
+                    .toString();
         }
     }
 
@@ -91,10 +91,41 @@
 
         @Override
         public String toString() {
-            return "WarnningMsg{" +
-                    "level=" + level +
-                    ", count=" + count +
-                    '}';
+            return new Fields("WarnningMsg")
+                    .add("level", level)
+                    .add("count", count)
+                    .toString();
+        }
+    }
+
+    /**
+     * Builds the "Type{name=value, ...}" text shared by every toString here; quoted wraps the
+     * value in single quotes the way String fields are printed, null included.
+     */
+    private static final class Fields {
+        private final StringBuilder text;
+        private boolean first = true;
+
+        Fields(String type) {
+            text = new StringBuilder(type).append('{');
+        }
+
+        Fields add(String name, Object value) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(name).append('=').append(value);
+            return this;
+        }
+
+        Fields quoted(String name, String value) {
+            return add(name, "'" + value + "'");
+        }
+
+        @Override
+        public String toString() {
+            return text.toString() + '}';
         }
     }
 }
